Signatures are bound to content types by exact id only. If a model content type is derived from one that carries signatures, files of the derived type get no signature occurrences at all. Resources of a specialised type are therefore written without the signatures their base type requires. Two related gaps in the same area should be fixed. A stray comma in `contentTypeIds` binds signatures to an empty content type id. When the same signature id is registered twice, the superseded descriptor stays bound and contradicts the version used for comparison. Callers also need a way to ask which descriptors apply to a content type.

Today `register` reads each `signature` configuration element and creates a descriptor. It puts the descriptor into `descriptors` keyed by its id, then splits `contentTypeIds` on commas and appends the descriptor to the list kept for each trimmed id in `contentTypeToDescriptors`. `getSignatureOccurrences` looks up exactly `contentType.getId()` in that map and turns every descriptor in the list into a `SignatureOccurrence`. Nothing else is consulted. In particular, the content type's base type is never looked at, so the binding is purely by exact id.

That is the main gap. Platform content types form a hierarchy, and a plug-in that specialises a model format usually declares its own content type with the generic one as base. Say signature `sig.a` is contributed with `contentTypeIds="model.base"` and a content type `model.derived` has `model.base` as base type. Calling `getSignatureOccurrences` with `model.derived` looks up `model.derived`, finds nothing, and returns an empty list. The same call with `model.base` returns one occurrence of `sig.a`. The resource code asks the manager for the occurrences to stamp into a file by content type. So a derived-type file ends up without `sig.a`, even though it is the same format as far as the signature is concerned.

I want the lookup to walk the base type chain. I start at the given content type, then go to `getBaseType()`, and repeat until it returns null. Descriptors bound directly to the type come first, then those inherited from its base, then the base's base. This order matters once I collapse duplicates. A signature id should appear only once in the result, and the nearest binding should decide which descriptor represents it.

The alternative is to resolve inheritance in `register`, copying descriptors into the lists of derived content types. I reject it. At registration time I only have id strings from the extension and would have to enumerate every content type in the platform to find derived ones. The content type registry can also change after the manager singleton is built. Walking the chain at lookup time uses the `IContentType` the caller already passes in and always reflects its current base type. The chain is short, so computing it per call is cheap and needs no cache.

I also want callers to be able to ask for the applicable descriptors without building occurrences. So the walk lives in a public `getSignatureDescriptors(IContentType)` that returns a `List` of descriptors, and `getSignatureOccurrences` becomes a loop over that list. Its signature and the unused `editingDomain` parameter stay as they are, so existing callers compile unchanged and keep getting a `Collection` of `SignatureOccurrence`.

The walk keeps a set of visited content type ids and stops if it revisits one. The platform should refuse cyclic base types, but a cycle here would hang resource saving, so I want that guard. A second set holds the signature ids already taken; a descriptor whose id is in it is skipped. The map lookup for each type keeps the existing `bound != null` check, because most types in the chain will have nothing bound.

The empty id problem comes from the split. `"model.base, ,model.other"` or a trailing comma produces an element that trims to the empty string. The present code happily creates a list under the key `""` and binds the descriptor to it. No real content type has an empty id, so the binding is dead weight and hides a typo in the extension. I move the per-id binding into a private `bindToContentType` that returns early when the trimmed id has length zero. It also skips adding a descriptor that is already in the list. For `"model.base,model.base"` that avoids two entries, relying on `List.contains`, which for descriptors is probably identity.

The duplicate-id problem is a consistency issue between the two public questions the manager answers. Suppose two elements both declare `sig.a`, the first at version 1 bound to `model.x` and the second at version 2 bound to `model.y`. `descriptors.put` leaves version 2 in `descriptors`, so `getSignatureState` compares artifacts against version 2. But `model.x`'s list still holds the version 1 descriptor, so files of that type are stamped with a version that the same manager will later call `OLDER_VERSION`. The resource code treats `NOT_FOUND`, `NEWER_VERSION` and `OLDER_VERSION` all as a mismatch. That is a self-inflicted warning.

I use the return value of `descriptors.put`. When a previous descriptor existed, a private `unbind` removes it from every list in `contentTypeToDescriptors` and drops lists that become empty. After that, the later registration fully replaces the earlier one, bindings included, and the occurrence and state answers agree. In the example, `model.x` no longer carries `sig.a` and `model.y` carries version 2. This is a behaviour change a caller could notice, but the old result was contradictory. Keeping the latest registration is what `descriptors` already did.

Collapsing by signature id in the lookup changes one more visible case. A content type that ended up with two bindings of the same id used to produce two occurrences; now it produces one. With duplicates unbound at registration, this can only come from inheritance, where the derived binding wins. Apart from that, for a content type with no base and a normal contribution, the result is the same list in the same order as before.

Comments need updating in three places. The class comment gains a sentence that a content type also carries the signatures bound to its base types. The field comment on `contentTypeToDescriptors` now says the lists hold direct bindings only. The Javadoc of `getSignatureOccurrences` describes the inheritance and the one-occurrence-per-id rule. The new imports are `HashSet`, `Set` and `Iterator`, all from `java.util`, which the file already draws on.

A test should pin down four things. First, a derived content type picks up a signature bound only to its base, and the base still returns it. Second, a signature bound to both a derived type and its base appears once, and it is the derived binding's descriptor. Third, `contentTypeIds` with an empty segment creates no binding under `""`, while the other ids still bind. Fourth, registering the same id twice leaves only the later descriptor bound, and `getSignatureState` on its occurrence yields `SAME_VERSION`.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -15,7 +18,8 @@
 
 /**
  * The signatures that the runtime contributes through the signature extension point, and the
- * content types that each one is bound to.
+ * content types that each one is bound to. A content type also carries the signatures bound to
+ * its base types.
  */
 public class SignatureManager {
 
@@ -54,7 +58,7 @@
 	/** signature id to its descriptor */
 	private Map descriptors = new HashMap();
 
-	/** content type id to the list of descriptors bound to it */
+	/** content type id to the list of descriptors bound directly to it (not inherited ones) */
 	private Map contentTypeToDescriptors = new HashMap();
 
 	public static synchronized SignatureManager getInstance() {
@@ -75,18 +79,42 @@
 			if (descriptor == null) {
 				continue;
 			}
-			descriptors.put(descriptor.getId(), descriptor);
+			SignatureDescriptor previous = (SignatureDescriptor) descriptors.put(descriptor.getId(),
+				descriptor);
+			if (previous != null) {
+				// the later registration replaces the earlier one, bindings included
+				unbind(previous);
+			}
 			String ids = configs[i].getAttribute(A_CONTENT_TYPE_IDS);
 			if (ids != null) {
 				String[] idsStrings = ids.split(","); //$NON-NLS-1$
 				for (int j = 0; j < idsStrings.length; j++) {
-					List bound = (List) contentTypeToDescriptors.get(idsStrings[j].trim());
-					if (bound == null) {
-						bound = new ArrayList();
-						contentTypeToDescriptors.put(idsStrings[j].trim(), bound);
-					}
-					bound.add(descriptor);
+					bindToContentType(idsStrings[j].trim(), descriptor);
 				}
+			}
+		}
+	}
+
+	private void bindToContentType(String contentTypeId, SignatureDescriptor descriptor) {
+		if (contentTypeId.length() == 0) {
+			return;
+		}
+		List bound = (List) contentTypeToDescriptors.get(contentTypeId);
+		if (bound == null) {
+			bound = new ArrayList();
+			contentTypeToDescriptors.put(contentTypeId, bound);
+		}
+		if (!bound.contains(descriptor)) {
+			bound.add(descriptor);
+		}
+	}
+
+	private void unbind(SignatureDescriptor descriptor) {
+		for (Iterator it = contentTypeToDescriptors.values().iterator(); it.hasNext();) {
+			List bound = (List) it.next();
+			bound.remove(descriptor);
+			if (bound.isEmpty()) {
+				it.remove();
 			}
 		}
 	}
@@ -105,15 +133,39 @@
 
 	/**
 	 * @return the occurrences, with their features, of the signatures bound to the content type
+	 *         or to any of its base types; a signature id occurs at most once, taken from the
+	 *         most specific content type that binds it
 	 */
 	public Collection getSignatureOccurrences(IContentType contentType, EditingDomain editingDomain) {
 		List result = new ArrayList();
-		List bound = (List) contentTypeToDescriptors.get(contentType.getId());
-		for (int i = 0; bound != null && i < bound.size(); i++) {
-			SignatureDescriptor descriptor = (SignatureDescriptor) bound.get(i);
+		List applicable = getSignatureDescriptors(contentType);
+		for (int i = 0; i < applicable.size(); i++) {
+			SignatureDescriptor descriptor = (SignatureDescriptor) applicable.get(i);
 			result.add(new SignatureOccurrence(descriptor.getId(), descriptor.getVersion(),
 				descriptor.getFeatureDescriptions()));
 		}
 		return result;
 	}
+
+	/**
+	 * @return the descriptors of the signatures that apply to the content type: those bound
+	 *         directly to it first, then those inherited from its base types, nearest first, with
+	 *         each signature id at most once
+	 */
+	public List getSignatureDescriptors(IContentType contentType) {
+		List result = new ArrayList();
+		Set seenIds = new HashSet();
+		Set visitedTypes = new HashSet();
+		for (IContentType type = contentType; type != null && visitedTypes.add(type.getId());
+				type = type.getBaseType()) {
+			List bound = (List) contentTypeToDescriptors.get(type.getId());
+			for (int i = 0; bound != null && i < bound.size(); i++) {
+				SignatureDescriptor descriptor = (SignatureDescriptor) bound.get(i);
+				if (seenIds.add(descriptor.getId())) {
+					result.add(descriptor);
+				}
+			}
+		}
+		return result;
+	}
 }
